The settings tests only exercise the paths where a tap changes something: choosing vegan, excluding beef, excluding pork, turning features on. The paths where the screen must leave things as they were are not checked at all. Nothing covers saving non-veg with nothing excluded, undoing the pork switch, leaving with no change, refusing the microphone, or closing the keto dialog without starting. The first page of know-how is not checked either. A regression that restarts the app, saves an exclusion or turns on voice commands when it should not would pass unnoticed. These no-change and undo paths need cases of their own.

Every test in this class follows the same shape. openSettings builds the screen on fresh data, one control is tapped, and the outcome is read back from the preferences, the database through queryInt, the WorkManager queue or the next started activity. Almost every assertion pins down a change. A value flips, a count drops to 0, or the app restarts through SplashActivity. That is half the contract of a settings screen. The other half is that a tap which means "no" or "undo" leaves everything alone, and nothing here checks that half.

The gaps are easy to name from what the tests already touch. nonVegPreferenceAsksBeefAndPorkThenSavesExclusions always taps beef_layout before save, so the case of saving the beef/pork dialog untouched is never run. beefAndPorkSwitchesSaveTheExclusionAndRestartOnBack taps porkText once and then backs out. It never taps it a second time, and it never backs out without a change. Its own comment says back after a change "must restart through the splash screen rather than just close", which implies a plain close when there is no change, but that close is never asserted. voiceCommandsAskForTheMicrophoneAndFollowTheAnswer only feeds back PERMISSION_GRANTED. ketoPhaseChosenInTheDialogIsSavedAndRestarts always presses phase_start. The know-how test checks the skip text only on the last page.

The restart check needs a counterpart. assertRestartsThroughSplash asserts that the next started intent targets SplashActivity and that the activity is finishing. For a plain close I want the mirror: getNextStartedActivity returns null and isFinishing is true. I am adding a small static helper, assertClosesWithoutRestart, next to the existing one. That keeps the two outcomes side by side and worded the same way, and the back-without-changes case can read as one line. It consumes the next intent in the same way, which matters if a test ever uses both.

For non-veg with nothing excluded, I open the food preferences through openFoodPreferences. That already asserts the click targets PreferenceActivity. I tap non_veg_pref, idle so the fragment transaction runs, fetch the DialogFragment by the "foodPrefNonVeg" tag, and press save straight away. After settle, both isBeefExcluded and isPorkExcluded must be false, and the food preference must read "foodPrefNonVeg". Chicken thigh and butter must keep status 1. The number that carries the most weight is the appetizer's keto_phase_1_count. The existing test documents that the beef kebab is the appetizer's only phase-1 recipe and that excluding beef drives the count to 0. With beef still allowed, the recomputed count should be 1. The app still restarts through the splash screen, because the food preference was saved.

Here is how the two saves compare. Tapping beef then save gives isBeefExcluded true and a count of 0, which is what the existing test pins. Save alone should give isBeefExcluded false and a count of 1. If the dialog ever defaulted to excluding beef, or the recompute dropped beef recipes regardless of the choice, the new case catches it while the old one still passes.

For the pork switch, tapping porkText twice with a settle after each tap must give isPorkExcluded true and then false. Beef must stay allowed throughout, because the two exclusions are saved separately. I deliberately do not back out at the end of that test. Whether a change that was undone still counts as a change worth restarting for is a product decision the current tests say nothing about. Asserting either answer would invent behaviour.

Leaving with no change gets its own test: onBackPressed right after openSettings, then assertClosesWithoutRestart. The existing comment already implies a plain close for this case. If the screen restarted unconditionally, the "after the change" wording in the existing test would mean nothing, and this test would fail.

For the microphone, the new case mirrors the granted one. It taps voice_commands, asserts the request code 2022, and feeds back PERMISSION_DENIED for RECORD_AUDIO. The flag must then read false. I use false as the default in getBoolean, because a missing key and a stored false both mean "off". A screen that never wrote the key on refusal is correct. The granted test already uses the opposite default where a missing key would be a bug.

For the keto dialog, I read the phase first with getKetoPhase. Then I open the dialog, flush the framework fragment manager as the existing test does, tap phase_2_card and give the looper the same one second. After that I dismiss the DialogFragment instead of pressing phase_start. After flushing the transaction, the tag lookup must return null. The phase must equal the value read before, and no activity may have been started. The screen must also not be finishing. One edge case remains: if the installed data already has phase 2, the phase comparison cannot tell a save from no save. The no-restart and not-finishing checks still hold the line there, because the chosen-and-started path always restarts.

In the know-how test I sharpen rather than add. The existing assertions only say the skip text is GONE on index 2. A screen that hid skip from the start would pass. I assert that the pager starts at item 0 with skip VISIBLE, and that after the first swipe it sits on item 1 with skip still VISIBLE. After that the existing two-swipe assertion follows unchanged. The swipes themselves still go through swipeToNextPage. The new check sits between the two existing calls rather than replacing them, so the final count of three swipes to close stays the same.

I also tighten the vegan test's baseline in the same spirit as its existing keto baseline of 2. Butter and chicken thigh must read status 1 before the vegan choice, so the later 0 shows the choice switched them off rather than the data starting that way. This adds assertions and removes none.

I considered a time change on the recipe-of-the-day picker while the switch is off. I dropped it, because the enqueued helper warns that earlier tests' work may still be listed. An "empty queue" check there would depend on test order. Nothing in the existing tests tells me whether the screen should enqueue in that case either.

The file header and the class javadoc both describe what the tests do, so I extend each with a sentence about the no-change and undo cases. The header's statement that each test taps one control and checks up to four places stays true for the new cases. The new imports are none: DialogFragment, Looper, Duration, PackageManager, Manifest, assertNull and assertFalse are all already imported. Every view id and tag I use already appears in an existing test.

@@ -5,7 +5,10 @@
  * through queryInt, the WorkManager queue and the next started activity. Work posted to the paused
  * main looper runs only when idle or settle drains it, so any check after a click that starts
  * background work must follow settle. Sub-screens are built from the intent the settings screen
- * recorded, so each test also checks which screen a click opens.
+ * recorded, so each test also checks which screen a click opens. Besides the taps that change a
+ * setting, some tests cover taps that must leave everything as it was (saving with nothing
+ * excluded, undoing a switch, leaving unchanged, refusing the microphone, closing a dialog without
+ * starting); those check that nothing was saved and that no restart was started.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -57,6 +60,7 @@
 /**
  * The settings screen (SettingsActivity) and the screens and dialogs it opens: food preference,
  * beef/pork, keto phase, recipe-of-the-day notification, units, voice commands, pages, know-how.
+ * Both the paths that change something and the paths that must change nothing are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -103,6 +107,16 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The counterpart of assertRestartsThroughSplash: passes only if the activity is finishing and
+     * started nothing on the way out, so a plain close cannot be mistaken for a restart. Like the
+     * check above it consumes the next started intent.
+     */
+    private static void assertClosesWithoutRestart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -165,6 +179,10 @@
     public void veganPreferenceRewritesIngredientsAndKetoCountsThenRestarts() throws Exception {
         // A baseline of 2 makes the later 0 show that the count was recomputed.
         assertEquals(2, queryInt("select keto_phase_3_count from course where course_name='Main Course'"));
+        // Likewise butter and chicken thigh start switched on, so the later 0 shows that the vegan
+        // choice switched them off and the data did not start that way.
+        assertEquals(1, queryInt("select status from ingredient where ingredient_name='butter'"));
+        assertEquals(1, queryInt("select status from ingredient where ingredient_name='chicken thigh'"));
         PreferenceActivity screen = openFoodPreferences();
 
         screen.findViewById(R.id.vegan_pref).performClick();
@@ -208,6 +226,29 @@
     }
 
     @Test
+    public void nonVegPreferenceWithNothingExcludedKeepsBeefAndPorkRecipes() throws Exception {
+        PreferenceActivity screen = openFoodPreferences();
+        screen.findViewById(R.id.non_veg_pref).performClick();
+        idle();
+        DialogFragment beefPork = (DialogFragment) screen.getFragmentManager().findFragmentByTag("foodPrefNonVeg");
+
+        // Saving straight away, without tapping beef or pork, must leave both allowed.
+        beefPork.getView().findViewById(R.id.save).performClick();
+        settle();
+
+        assertFalse(GlobalApplication.isBeefExcluded(prefs));
+        assertFalse(GlobalApplication.isPorkExcluded(prefs));
+        assertEquals("foodPrefNonVeg", prefs.getString("User_Pref_Food", null));
+        assertEquals(1, queryInt("select status from ingredient where ingredient_name='chicken thigh'"));
+        assertEquals(1, queryInt("select status from ingredient where ingredient_name='butter'"));
+        // With beef allowed the beef kebab stays the appetizer's only phase-1 recipe, so the
+        // recomputed count is 1 where the beef exclusion above gives 0.
+        assertEquals(1, queryInt("select keto_phase_1_count from course where course_name='Appetizer'"));
+        // The food preference itself was saved, so the app still restarts.
+        assertRestartsThroughSplash(screen);
+    }
+
+    @Test
     public void beefAndPorkSwitchesSaveTheExclusionAndRestartOnBack() throws Exception {
         // Tapping the label toggles the switch; settle lets the saved exclusion land before it is
         // read.
@@ -219,6 +260,27 @@
         // just close.
         settings.onBackPressed();
         assertRestartsThroughSplash(settings);
+    }
+
+    @Test
+    public void porkSwitchTappedTwiceAllowsPorkAgain() throws Exception {
+        settings.findViewById(R.id.porkText).performClick();
+        settle();
+        assertTrue(GlobalApplication.isPorkExcluded(prefs));
+
+        // The second tap flips the switch back, and the saved exclusion must follow it.
+        settings.findViewById(R.id.porkText).performClick();
+        settle();
+        assertFalse(GlobalApplication.isPorkExcluded(prefs));
+        // Pork and beef are saved separately, so neither tap may touch beef.
+        assertFalse(GlobalApplication.isBeefExcluded(prefs));
+    }
+
+    @Test
+    public void backWithoutChangesClosesWithoutRestart() {
+        // Nothing was tapped, so leaving must simply close the screen and not restart the app.
+        settings.onBackPressed();
+        assertClosesWithoutRestart(settings);
     }
 
     @Test
@@ -277,6 +339,18 @@
     }
 
     @Test
+    public void voiceCommandsStayOffWhenTheMicrophoneIsDenied() {
+        settings.findViewById(R.id.voice_commands).performClick();
+        assertEquals(2022, shadowOf(settings).getLastRequestedPermission().requestCode);
+
+        settings.onRequestPermissionsResult(2022, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal must not switch the commands on; a stored false and a missing key both mean
+        // off, hence the default false here.
+        assertFalse(prefs.getBoolean("enableVoiceCommand", false));
+    }
+
+    @Test
     public void ketoPhaseChosenInTheDialogIsSavedAndRestarts() {
         settings.findViewById(R.id.rl_keto_phase).performClick();
         // The keto dialog is a framework DialogFragment, so pending transactions are flushed on
@@ -300,6 +374,27 @@
     }
 
     @Test
+    public void ketoPhaseCardWithoutStartChangesNothing() {
+        int before = GlobalApplication.getKetoPhase(prefs);
+        settings.findViewById(R.id.rl_keto_phase).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        DialogFragment keto = (DialogFragment) settings.getFragmentManager().findFragmentByTag("keto_fragment_tag");
+
+        keto.getView().findViewById(R.id.phase_2_card).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing the dialog instead of pressing start must leave the saved phase and the screen
+        // alone.
+        keto.dismiss();
+        settings.getFragmentManager().executePendingTransactions();
+        idle();
+
+        assertNull(settings.getFragmentManager().findFragmentByTag("keto_fragment_tag"));
+        assertEquals(before, GlobalApplication.getKetoPhase(prefs));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void disclaimerOpensInTheHtmlScreenAndTermsAndPrivacyInTheBrowser() {
         settings.findViewById(R.id.disclaimer).performClick();
         Intent page = shadowOf(settings).getNextStartedActivity();
@@ -341,8 +436,14 @@
         ViewPager pager = knowHow.viewPager;
         // Three pages, indexed 0 to 2.
         assertEquals(3, pager.getAdapter().getCount());
+        // The dialog opens on the first page, where skip is still offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, knowHow.getView().findViewById(R.id.textview_skip).getVisibility());
 
         swipeToNextPage(pager);
+        // The middle page is not the last, so skip must still be there.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, knowHow.getView().findViewById(R.id.textview_skip).getVisibility());
         swipeToNextPage(pager);
         assertEquals(2, pager.getCurrentItem());
         // Two swipes reach the last page, index 2, where the skip text must be GONE.
